DefaultDrawable, the avatar placeholder, ignores the alpha and color filter it is given: setAlpha and setColorFilter do nothing. A fade or tint applied to it, such as Glide's cross-fade into the loaded avatar, has no effect, so the placeholder stays solid until it is swapped out. Its background also floods the whole canvas instead of its own area. It should honour alpha and color filters on both the fill and the text, and keep the fill within its bounds. It should also report opacity truthfully: opaque when nothing makes it see-through, transparent at zero alpha, translucent otherwise.

DefaultDrawable takes a text and a color and draws the color as a background with the text in white on top of it. The avatar placeholders are built from it with 0xFF3187FF, both for the loading state and for the error state. Today the background comes from canvas.drawColor(mColor). The text goes through mTextPaint, which is white and anti-aliased, and its size is stepped by canvas width. Both setAlpha and setColorFilter are empty overrides, and getOpacity always answers PixelFormat.TRANSLUCENT.

The empty overrides are the real gap. A Drawable is expected to honour setAlpha and setColorFilter. Anything that fades or tints a drawable does so only through those calls: a TransitionDrawable during a cross-fade, an animated alpha on the view, or a pressed-state tint. With the current code every such call is ignored. The placeholder is always drawn at full strength in its original color. Glide's cross-fade transition probably fades the placeholder through setAlpha, so today it pops instead of blending. The other cause is canvas.drawColor itself. It takes no Paint, so a stored alpha or filter would have nowhere to apply even if the setters kept it. It also fills the entire clip of the canvas rather than the drawable's bounds. When the drawable sits inside a larger canvas, it paints over far more than its own rectangle.

So the fill has to go through a Paint. I give the drawable a second paint, mBgPaint, set to FILL with mColor, and draw the background with canvas.drawRect(bounds, mBgPaint). The bounds are already fetched in draw for centering the text. I move getBounds() to the top of draw and reuse the one Rect for both the fill and the text, so I don't fetch it twice. Limiting the fill to the bounds is a visible change. For the usual case the bounds match the view and nothing looks different. Where the bounds are smaller than the canvas, only the drawable's own area is colored now, which is what a Drawable is supposed to do.

There is another way to get alpha onto the fill: keep drawColor and pass it a color whose alpha has been multiplied by the stored alpha. That handles fading but still cannot apply a ColorFilter, and it still ignores the bounds. A Paint solves all three at once, and the text already uses a Paint the same way, so the two layers behave alike.

The stored state is mAlpha, starting at 0xFF, and mColorFilter, starting at null. setAlpha clamps its argument to 0..255 and does nothing if the value is unchanged. Otherwise it stores the value and pushes it into both paints. mTextPaint gets the alpha directly, since its color is opaque white. mBgPaint gets Color.alpha(mColor) * mAlpha / 0xFF, so a caller's color that is already translucent keeps its own transparency and is faded further rather than replaced. setColorFilter stores the filter and sets it on both paints, so a tint reaches the text as well as the background. Both setters call invalidateSelf() so the change is drawn. I do this work in the setters rather than in draw. draw runs on every frame of a fade, while the setters run only when a value actually changes. mTextPaint.setTextSize in draw does not touch the paint's alpha or filter, so the per-draw size stepping can stay as it is.

I also override getAlpha and getColorFilter to return the stored values. The base class reports 0xFF and null no matter what was set, which would be wrong once the setters work. draw now returns at once when mAlpha is 0, because there is nothing visible to paint.

getOpacity needs a rethink now that its answer can vary. Its comment claims the drawable is translucent because the text sits over the fill. That reasoning is false: white text drawn over an opaque fill that covers the bounds leaves no pixel of the bounds see-through. The new rule returns PixelFormat.TRANSPARENT when mAlpha is 0. It returns OPAQUE when mAlpha is 0xFF, the color's own alpha is 0xFF and no color filter is set. In every other case it returns TRANSLUCENT, since a filter may introduce transparency and I cannot know what it does. I rewrite the comment to say this. For the color that callers pass today, 0xFF3187FF, the drawable now reports OPAQUE until something fades or tints it. That lets the framework skip drawing what lies underneath. This shift is one a caller could notice outside of fading.

Take a concrete case. The color is 0xFF3187FF and a cross-fade sets alpha 128. Under the present lines nothing changes: the fill is drawn at full 0xFF, the text is solid white, and getOpacity still says TRANSLUCENT. Under the new lines mBgPaint's alpha becomes 255 * 128 / 255 = 128, mTextPaint's alpha becomes 128, and getOpacity says TRANSLUCENT. Take a half-transparent color such as 0x803187FF with alpha 128. The fill alpha is 128 * 128 / 255, which is 64 after integer division, and the text alpha is 128. With alpha back at 255 and no filter, the first color reports OPAQUE and the second reports TRANSLUCENT.

Edge cases. setAlpha values outside 0..255 are clamped rather than passed through, so Paint.setAlpha never sees garbage. setColorFilter(null) clears the filter on both paints and, with full alpha and an opaque color, brings the opacity back to OPAQUE. Empty bounds make drawRect paint nothing, just as the text centering already degrades in that case. The constructor sets mBgPaint's color before any setAlpha call, so the default state draws exactly the fill color, as drawColor did, only limited to the bounds.

A test should pin down the following. A fresh drawable has getAlpha() of 255, getColorFilter() of null, and getOpacity() of OPAQUE for an opaque color. After setAlpha(128) the drawable reports 128 and TRANSLUCENT, and after setAlpha(0) it reports TRANSPARENT. The clamping should hold at -1 and 300. A color filter should show up through getColorFilter and force TRANSLUCENT. Drawing into a bitmap larger than the bounds should leave the pixels outside the bounds untouched.

@@ -22,6 +22,9 @@
     private Paint mTextPaint;
     private String mText;
     private int mColor;
+    private Paint mBgPaint;
+    private int mAlpha = 0xFF;
+    private ColorFilter mColorFilter;
 
     public DefaultDrawable(String text, int color) {
         mText = text;
@@ -30,12 +33,20 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(ViewUtils.sp2px(ProxyApplication.get(), 20));
+        mBgPaint = new Paint();
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setColor(mColor);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(mColor);
+        if (mAlpha == 0)
+            return;
+        Rect bounds = getBounds();
+        // The fill goes through mBgPaint so that the alpha and color filter set on the drawable
+        // reach it; it covers the bounds only, not the whole canvas.
+        canvas.drawRect(bounds, mBgPaint);
         // Size steps by canvas width: up to 25dp gives 10sp, up to 60dp 14sp, up to 80dp 20sp,
         // wider 22sp; a 48dp canvas gets 14sp.
         if (canvas.getWidth() <= ViewUtils.dp2px(ProxyApplication.get(), 25))
@@ -47,7 +58,6 @@
         else
             mTextPaint.setTextSize(ViewUtils.sp2px(ProxyApplication.get(), 22));
 
-        Rect bounds = getBounds();
         int texW = getTextWidth(mText, mTextPaint);
         int width = bounds.width();
         int height = bounds.height();
@@ -89,17 +99,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(0xFF, alpha));
+        if (mAlpha == alpha)
+            return;
+        mAlpha = alpha;
+        // The fill keeps the color's own alpha and is faded on top of it; the text is opaque white.
+        mBgPaint.setAlpha(Color.alpha(mColor) * mAlpha / 0xFF);
+        mTextPaint.setAlpha(mAlpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (mColorFilter == colorFilter)
+            return;
+        mColorFilter = colorFilter;
+        mBgPaint.setColorFilter(colorFilter);
+        mTextPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported translucent as the text is drawn over the fill.
+        // The fill covers the bounds and the text lies over it, so only a reduced alpha, a
+        // translucent color or a color filter can make the drawable see-through.
+        if (mAlpha == 0)
+            return PixelFormat.TRANSPARENT;
+        if (mColorFilter == null && mAlpha == 0xFF && Color.alpha(mColor) == 0xFF)
+            return PixelFormat.OPAQUE;
         return PixelFormat.TRANSLUCENT;
     }
 }
